FilePreviewSlotLambda keeps the arguments of five different composable calls in shared Object fields. At invoke time it relies on a selector switch and a row of casts to put them back together. The constructor that fills the fields and the branch that reads them sit far apart, so a mismatch compiles and only fails with a ClassCastException during composition. Each captured call should be checked by the compiler where its arguments arrive, and the field filling should not be repeated five times. The existing constructors, public fields and forwarded argument order must stay as they are.

The class stands in for five composable calls. Each constructor sets selector to a number from 0 to 4 and copies nine arguments into fields, and invoke() later switches on that number to decide which static method to call. Four of those fields, slotContent, onAction, onDismiss and label, are declared as Object because their meaning changes with the constructor. The type information that each constructor has in its signature is therefore lost on storage and has to be reasserted by casts.

That loss is the root of the problem. In the constructor for selector 2, onDismiss is a String, while for selector 0 it is a Function2 and for selector 1 a Function1. The only thing linking a constructor to its branch is the integer and the discipline of whoever maintains both. If someone changed a parameter type in a constructor and forgot the cast in invoke(), the file would still compile, and the failure would appear as a ClassCastException once the slot is composed. The comment in the first branch warns of exactly this.

The switch has a second weakness. Cases 0 to 3 return, and everything else falls through to the preview pane call at the end. Today only selector 4 gets there, but a sixth constructor added without a matching case would silently land in that call and try to cast its fields to a FilePreviewType and Strings. Nothing in the structure asks for the missing branch.

What I want is for each constructor to build its own call while the parameters still have their declared types. A Java lambda does that: inside the constructor, slotContent is a Modifier, onAction is a Function0, and so on, so they can be passed straight to the static method with no casts. The only values not known yet are the Composer and the integer that arrive at invoke time, so the captured call takes just those two.

For the type of that captured call I prefer a small private interface over another Function2. Function2 would work, but its second argument would be a boxed Integer and the unboxing would be spread over five lambdas. With a method that takes a Composer and an int, invoke() does the two remaining casts and the unboxing once, and the static methods receive the same int as their last argument that they receive now.

I could keep the switch and tidy it instead, for example by giving case 4 its own label and throwing on unknown selectors. That would fix the fall-through but leave every cast in place, which is the larger part of the weakness. I could also split the class into five, one per call, with properly typed fields. That would be the cleanest model, but it would change the class that callers construct and the fields they may read, and I do not want to force that on the rest of the program.

For the same reason the public fields stay, selector included. Once the call is captured, invoke() has no need of them, but they are public and final, and other code may read them. They must go on holding the same values for each constructor. The comment on selector does have to change, because it currently says the number chooses where invoke() forwards to, and that stops being true.

Keeping the fields means someone still has to fill them, and at present that is ten assignments in each of five constructors. Adding an eleventh to each would make the repetition worse. I therefore route all five through one private constructor that takes the selector, the nine values and the captured call. It has eleven parameters while the public ones have nine, so overload resolution cannot confuse them. A lambda is allowed as an argument to this(...) as long as it does not touch the instance, and these use only constructor parameters and static methods.

Take the first constructor with isActive true, name "files", a modifier m, id 3, some callbacks, order 1 and depth 0, then invoke it with a composer c and 8. Under the present lines the switch goes to case 0, casts four fields and calls invokeTabScaffold with true, "files", m, 3, the three callbacks, 1, 0, c and 8. Under the new lines the lambda already holds true, "files", m, 3, the callbacks, 1 and 0, and invoke() supplies c and 8. The static method sees the same eleven arguments in the same order.

The third constructor is the one most easily mixed up. Given name "a", isActive false, onDismiss "b" and id 7, it must call normalTypeContent with "a", false, "b", 7, then onAction, label and slotContent. Today "b" travels through an Object field and comes back by a String cast; afterwards it goes from a String parameter directly into the call. If I slipped and put onAction third, the compiler would probably reject it, since the present cast suggests that this parameter is a String, whereas a wrong cast today is accepted.

Some risks remain. In the constructor for selector 1, onAction and onDismiss are both Function1, so swapping them still compiles, and its existing comment about that stays correct. In selectors 3 and 4 several neighbouring arguments are Strings, with the same limit. The private constructor takes Objects for the four shared fields, so a swap there would also compile, though it would only affect the public fields and not the call itself. I keep its parameter order equal to the field order to make such a slip easy to spot.

Odd inputs to invoke() behave as they do now. A null second argument still fails on unboxing, and an object that is not a Composer still fails the Composer cast. A null callback or modifier passed to a constructor is forwarded as null in both versions, because casting null never throws and capturing it does not either. The cost is one extra small object per instance, holding references the instance already holds, which I accept for compile-time checking.

Comments need care as well. The file header describes invoke() switching on the selector and casting, and speaks of five constructors when there is about to be a private sixth, so both statements have to be rewritten. The note on the selector 4 constructor explains it by the code after the switch, which ceases to exist; it is better off naming the call it captures. The notes on selectors 2 and 3 say which argument position a value takes, and that holds either way.

A test should build one instance per constructor with distinct values and check that selector and every public field hold what was passed, since that is the part the compiler cannot fully guard. Where the static composables can be observed, it should also check that invoke() forwards all eleven arguments in order and returns the composable's result, with particular attention to selector 1, where the two callbacks share a type. The lambdas need Java 8 language level, which a project using Compose almost certainly has, but that is worth confirming in the build settings.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of five composable calls and replays them when the runtime invokes
- * it with a Composer and an Integer. Each of the five constructors fixes a selector from 0 to 4.
- * They store arguments of different types in the same shared Object fields, so what slotContent,
- * onAction, onDismiss and label mean depends on the constructor used. invoke() switches on the
- * selector and casts each field back to the type its constructor accepted before forwarding. The
- * two invoke arguments are always passed last.
+ * it with a Composer and an Integer. Each of the five public constructors fixes a selector from 0
+ * to 4. They store arguments of different types in the same shared Object fields, so what
+ * slotContent, onAction, onDismiss and label mean depends on the constructor used. Each of them
+ * also captures its call while the arguments still have their declared types, and invoke() runs
+ * that call without reading the shared fields. The two invoke arguments are always passed last.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilePreviewSlotLambda implements Function2 {
-    // Chooses which composable invoke() forwards to; set by the constructor used.
+    // Tells which composable was captured; set by the constructor used. replay does the forwarding.
     public final int selector;
     /**
      * Holds a Modifier for selectors 0 to 2, a FilePreviewStackNativeSlotContent for selector 3
@@ -50,63 +50,16 @@
     public final Object label;
     public final boolean isActive;
     public final int depth;
+    private final Replay replay;
 
-    /**
-     * Selector 0 captures the arguments for TabScaffoldKt.invokeTabScaffold.
-     */
-    public FilePreviewSlotLambda(boolean isActive, String name, Modifier slotContent, int id, Function0 onAction, Function2 onDismiss, Function3 label, int order, int depth) {
-        this.selector = 0;
-        this.isActive = isActive;
-        this.name = name;
-        this.slotContent = slotContent;
-        this.id = id;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.label = label;
-        this.order = order;
-        this.depth = depth;
+    // One captured composable call that only waits for the two arguments of invoke().
+    private interface Replay {
+        Object run(Composer composer, int changed);
     }
 
-    /**
-     * Selector 1 captures the arguments for ReadChooseVoiceOverlayKt.updateContent. onAction and
-     * onDismiss share the type Function1 here, so the compiler does not check their order.
-     */
-    public FilePreviewSlotLambda(String name, int id, Function1 onAction, Function1 onDismiss, Modifier slotContent, boolean isActive, Function1 label, int order, int depth) {
-        this.selector = 1;
-        this.name = name;
-        this.id = id;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.slotContent = slotContent;
-        this.isActive = isActive;
-        this.label = label;
-        this.order = order;
-        this.depth = depth;
-    }
-
-    /**
-     * Selector 2 stores a String in onDismiss, and invoke() passes it as the third argument of
-     * ChannelArticleItemKt.normalTypeContent.
-     */
-    public FilePreviewSlotLambda(String name, boolean isActive, String onDismiss, int id, Function0 onAction, Function1 label, Modifier slotContent, int order, int depth) {
-        this.selector = 2;
-        this.name = name;
-        this.isActive = isActive;
-        this.onDismiss = onDismiss;
-        this.id = id;
-        this.onAction = onAction;
-        this.label = label;
-        this.slotContent = slotContent;
-        this.order = order;
-        this.depth = depth;
-    }
-
-    /**
-     * Selector 3 stores the slot content object, and invoke() passes it as the first argument to
-     * the static showMetadataDetailEmbeddedPlayer.
-     */
-    public FilePreviewSlotLambda(FilePreviewStackNativeSlotContent slotContent, String name, String onAction, String onDismiss, int id, int order, String label, boolean isActive, int depth) {
-        this.selector = 3;
+    // Fills the fields for every public constructor; the parameters follow the field order.
+    private FilePreviewSlotLambda(int selector, Object slotContent, String name, Object onAction, Object onDismiss, int id, int order, Object label, boolean isActive, int depth, Replay replay) {
+        this.selector = selector;
         this.slotContent = slotContent;
         this.name = name;
         this.onAction = onAction;
@@ -116,43 +69,55 @@
         this.label = label;
         this.isActive = isActive;
         this.depth = depth;
+        this.replay = replay;
     }
 
     /**
-     * Selector 4 is the only constructor whose value reaches the code after the switch.
+     * Selector 0 captures the arguments for TabScaffoldKt.invokeTabScaffold.
+     */
+    public FilePreviewSlotLambda(boolean isActive, String name, Modifier slotContent, int id, Function0 onAction, Function2 onDismiss, Function3 label, int order, int depth) {
+        this(0, slotContent, name, onAction, onDismiss, id, order, label, isActive, depth,
+                (composer, changed) -> TabScaffoldKt.invokeTabScaffold(isActive, name, slotContent, id, onAction, onDismiss, label, order, depth, composer, changed));
+    }
+
+    /**
+     * Selector 1 captures the arguments for ReadChooseVoiceOverlayKt.updateContent. onAction and
+     * onDismiss share the type Function1 here, so the compiler does not check their order.
+     */
+    public FilePreviewSlotLambda(String name, int id, Function1 onAction, Function1 onDismiss, Modifier slotContent, boolean isActive, Function1 label, int order, int depth) {
+        this(1, slotContent, name, onAction, onDismiss, id, order, label, isActive, depth,
+                (composer, changed) -> ReadChooseVoiceOverlayKt.updateContent(name, id, onAction, onDismiss, slotContent, isActive, label, order, depth, composer, changed));
+    }
+
+    /**
+     * Selector 2 stores a String in onDismiss, and invoke() passes it as the third argument of
+     * ChannelArticleItemKt.normalTypeContent.
+     */
+    public FilePreviewSlotLambda(String name, boolean isActive, String onDismiss, int id, Function0 onAction, Function1 label, Modifier slotContent, int order, int depth) {
+        this(2, slotContent, name, onAction, onDismiss, id, order, label, isActive, depth,
+                (composer, changed) -> ChannelArticleItemKt.normalTypeContent(name, isActive, onDismiss, id, onAction, label, slotContent, order, depth, composer, changed));
+    }
+
+    /**
+     * Selector 3 stores the slot content object, and invoke() passes it as the first argument to
+     * the static showMetadataDetailEmbeddedPlayer.
+     */
+    public FilePreviewSlotLambda(FilePreviewStackNativeSlotContent slotContent, String name, String onAction, String onDismiss, int id, int order, String label, boolean isActive, int depth) {
+        this(3, slotContent, name, onAction, onDismiss, id, order, label, isActive, depth,
+                (composer, changed) -> FilePreviewStackNativeSlotContent.showMetadataDetailEmbeddedPlayer(slotContent, name, onAction, onDismiss, id, order, label, isActive, depth, composer, changed));
+    }
+
+    /**
+     * Selector 4 captures the arguments for
+     * FilePreviewStackPreviewHostKt.invokeMetadataDetailPanePreviewContent.
      */
     public FilePreviewSlotLambda(String name, FilePreviewType slotContent, String onAction, String onDismiss, int id, int order, String label, boolean isActive, int depth) {
-        this.selector = 4;
-        this.name = name;
-        this.slotContent = slotContent;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.id = id;
-        this.order = order;
-        this.label = label;
-        this.isActive = isActive;
-        this.depth = depth;
+        this(4, slotContent, name, onAction, onDismiss, id, order, label, isActive, depth,
+                (composer, changed) -> FilePreviewStackPreviewHostKt.invokeMetadataDetailPanePreviewContent(name, slotContent, onAction, onDismiss, id, order, label, isActive, depth, composer, changed));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0: {
-                // Each case casts the Object fields back to the types its constructor stored, so a
-                // field of another type would throw ClassCastException here.
-                return TabScaffoldKt.invokeTabScaffold(this.isActive, this.name, (Modifier) this.slotContent, this.id, (Function0) this.onAction, (Function2) this.onDismiss, (Function3) this.label, this.order, this.depth, (Composer) obj, ((Integer) obj2).intValue());
-            }
-            case 1: {
-                return ReadChooseVoiceOverlayKt.updateContent(this.name, this.id, (Function1) this.onAction, (Function1) this.onDismiss, (Modifier) this.slotContent, this.isActive, (Function1) this.label, this.order, this.depth, (Composer) obj, ((Integer) obj2).intValue());
-            }
-            case 2: {
-                return ChannelArticleItemKt.normalTypeContent(this.name, this.isActive, (String) this.onDismiss, this.id, (Function0) this.onAction, (Function1) this.label, (Modifier) this.slotContent, this.order, this.depth, (Composer) obj, ((Integer) obj2).intValue());
-            }
-            case 3: {
-                return FilePreviewStackNativeSlotContent.showMetadataDetailEmbeddedPlayer((FilePreviewStackNativeSlotContent) this.slotContent, this.name, (String) this.onAction, (String) this.onDismiss, this.id, this.order, (String) this.label, this.isActive, this.depth, (Composer) obj, ((Integer) obj2).intValue());
-            }
-        }
-        // Reached for selector 4, since cases 0 to 3 all return.
-        return FilePreviewStackPreviewHostKt.invokeMetadataDetailPanePreviewContent(this.name, (FilePreviewType) this.slotContent, (String) this.onAction, (String) this.onDismiss, this.id, this.order, (String) this.label, this.isActive, this.depth, (Composer) obj, ((Integer) obj2).intValue());
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
